The menu tests check each control only once, on a fresh menu. Several things the menu promises go untested. A choice made in a dialog should still show when the menu is opened again. A second choice in the same dialog should replace the first. Turning the lock-screen box back on should store true and start the service again. The sound box should start no service at all. Each of these could break while every current test still passes. The cases should be covered, and the new tests should not each repeat the dialog-driving steps.

The test class drives the menu through Robolectric. The first test clicks each chooser row, picks a position in the dialog it opens, idles the main looper, and then checks the two stored keys and the row's icon and name. The second test shows that a brand-new menu reads the *_number keys and the two booleans. The third test clicks each check box once and checks the stored boolean, and for the lock-screen box it also checks that ApplicationService is started.

What is missing are the cases that tie those pieces together. Nothing checks that a choice made through a dialog is what a new menu shows. The second test writes the preferences directly with Preferences.putInteger, so it proves the reading half but not the round trip. If the dialog stored one key and the menu read another, every test would still pass.

Nothing drives the same dialog twice either. The loop in the first test visits three different rows. A menu that stored the first choice and ignored later ones, or updated the key but not the row, would go unnoticed.

The switch test checks only the off direction. The comment says the lock-screen box starts the service even when switched off, which implies it starts it in both directions. The on direction, with lock_screen flipping back to true, is never exercised. The class header says the first check box also starts ApplicationService, yet nothing checks that the sound box leaves the service queue alone.

The checks on the stored boolean also say nothing about the box itself. The test never asserts that a click leaves the CheckBox unchecked. A menu that stored false while showing the box as checked would look fine to it.

I want the new tests to read as briefly as the existing ones. The three lines that open a dialog and pick an item are already inlined in the first test's loop. Copying them into each new test would be noise. I will pull them into a private static choose(menu, rowId, position) helper next to click. It clicks the row, calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. The loop in the first test will call it, so that test keeps exactly the same steps and assertions.

I considered parameterising the first test over more positions instead. That would only repeat the same path with other numbers, and I cannot name the stored resource for positions the file does not already pin. I will therefore stick to values the file already establishes. Background position 2 stores R.array.background03 and shows icon_background03 and "Background 3". Background 4 shows icon_background05 and "Background 5". Zipper 15 shows icon_zipper16 and "Zipper 16". Pendant 2 shows icon_pendant01 and "Pendant 3".

The round-trip test starts a menu and chooses background 2, zipper 15 and pendant 2. It then calls startMenu() again and asserts the three rows with assertShown. Robolectric gives each test a fresh application but keeps preferences within a test, as the second test already relies on. The second menu therefore sees what the first menu's dialogs stored. Today no test makes this statement. With the new test, a mismatch between the stored key and the read key would fail on the background row first.

The replacement test chooses background 4 on one menu, checks that background_number is 4 and that the row shows Background 5, then chooses background 2. After the second choice, background_number must be 2 and background must be R.array.background03. The row must show icon_background03 and "Background 3". It relies on getLatestAlertDialog returning the dialog opened by the second click. The first test already relies on that across rows, so I expect it to hold within one row too. The check on 4 before the second choice matters. Without it, a menu that ignored the first choice and then took the second would pass.

In the existing switch test I will add assertFalse on isChecked for each box after its click. This only sharpens the test: every current assertion stays, and the service-queue order is untouched.

For the lock-screen-on test, the menu has already started the service once on creation. I take that start off the queue first. Then I click the box, which stores false and starts the service, and take that start off too. Then I click again. The box must now be checked, Preferences.getBoolean(app, "lock_screen", false) must be true, and the next started service must again be ApplicationService. I use false as the default there so that a missing key cannot make the assertion pass by accident. The existing test uses true as the default for the same reason in the other direction.

For the sound test, I drain the creation-time start, click the sound box, and check that sound is now false. Then I assert that getNextStartedService() returns null. Robolectric's shadow returns null once the queue of started services is empty, so this needs assertNull and its import. I keep the sound check in this test so that the null really follows a click that did something, not one that was silently ignored.

I considered folding these cases into the existing switch test. Separate tests name the behaviour they pin, and one failure does not hide another. The existing test also consumes the queue in a particular order that I would rather not disturb.

The header comment promises what the class covers. I will add a clause and a sentence: the sound box starts no service, and a choice shows again in a new menu while a later choice in the same dialog replaces an earlier one. I also need to check each existing comment. The comment above the loop in the first test still holds, since the pairs are still row and position. The comment in the switch test about the box starting the service while switched off also stays true. I change nothing in the menu itself or in the preference keys.

@@ -2,13 +2,16 @@
  * Drives MenuActivity through Robolectric and checks how its controls and the preferences fit
  * together. Each chooser dialog stores an index key and a resource key and updates its row's icon
  * and name. The two check boxes store lock_screen and sound, and the first also starts
- * ApplicationService. Preview launches the lock screen, and back finishes the menu. Robolectric
- * gives each test a fresh application, so preferences start empty and the defaults apply.
+ * ApplicationService; the sound box starts no service. A stored choice shows again in a new menu,
+ * and a later choice in the same dialog replaces an earlier one. Preview launches the lock screen,
+ * and back finishes the menu. Robolectric gives each test a fresh application, so preferences
+ * start empty and the defaults apply.
  */
 package com.jalbeza.app.smoke_zipper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
     private static void click(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         // A click may post work; idling runs it before the caller checks the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog behind a row and picks a list position in it, then idles so the stored
+     * keys and the row are updated before the caller checks them.
+     */
+    private static void choose(MenuActivity menu, int rowId, int position) {
+        click(menu, rowId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,9 +80,7 @@
                 {R.id.layoutPendants, 2},
         };
         for (int[] choice : choices) {
-            click(menu, choice[0]);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice[1]);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(menu, choice[0], choice[1]);
         }
 
         // Position 2 in the background list stores 2 and R.array.background03, and the row's name
@@ -88,6 +99,34 @@
     }
 
     @Test
+    public void aStoredChoiceIsShownAgainByANewMenu() {
+        MenuActivity menu = startMenu();
+        choose(menu, R.id.layoutBackgrounds, 2);
+        choose(menu, R.id.layoutZippers, 15);
+        choose(menu, R.id.layoutPendants, 2);
+
+        // The new menu only has the preferences to go by, so it must show what the dialogs stored.
+        menu = startMenu();
+        assertShown(menu, R.id.imageViewBackgroundItem, R.drawable.icon_background03, R.id.textViewBackgroundItem, "Background 3");
+        assertShown(menu, R.id.imageViewZipperItem, R.drawable.icon_zipper16, R.id.textViewZipperItem, "Zipper 16");
+        assertShown(menu, R.id.imageViewPendantItem, R.drawable.icon_pendant01, R.id.textViewPendantItem, "Pendant 3");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        MenuActivity menu = startMenu();
+        choose(menu, R.id.layoutBackgrounds, 4);
+        assertEquals(4, Preferences.getInteger(app, "background_number", -1));
+        assertShown(menu, R.id.imageViewBackgroundItem, R.drawable.icon_background05, R.id.textViewBackgroundItem, "Background 5");
+
+        // Choosing again in the same dialog overwrites both keys and the row.
+        choose(menu, R.id.layoutBackgrounds, 2);
+        assertEquals(2, Preferences.getInteger(app, "background_number", -1));
+        assertEquals(R.array.background03, Preferences.getInteger(app, "background", -1));
+        assertShown(menu, R.id.imageViewBackgroundItem, R.drawable.icon_background03, R.id.textViewBackgroundItem, "Background 3");
+    }
+
+    @Test
     public void theFirstItemsShowWithBothSwitchesOnUntilChoicesAreStored() {
         MenuActivity menu = startMenu();
         // With nothing stored each row shows position 0, whose pendant icon is icon_pendant18.
@@ -123,13 +162,41 @@
 
         // Both boxes start checked, so one click turns lock_screen to false.
         click(menu, R.id.checkBoxLockScreen);
+        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxLockScreen)).isChecked());
         assertFalse(Preferences.getBoolean(app, "lock_screen", true));
         // The lock-screen box starts the service again even when it is switched off.
         assertEquals(ApplicationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         click(menu, R.id.checkBoxSound);
+        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxSound)).isChecked());
         assertFalse(Preferences.getBoolean(app, "sound", true));
+    }
+
+    @Test
+    public void switchingTheLockScreenBackOnStoresTrueAndStartsTheServiceAgain() {
+        MenuActivity menu = startMenu();
+        // Drop the start made by creating the menu and the one made by switching the box off.
+        shadowOf(app).getNextStartedService();
+        click(menu, R.id.checkBoxLockScreen);
+        shadowOf(app).getNextStartedService();
+
+        click(menu, R.id.checkBoxLockScreen);
+        assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxLockScreen)).isChecked());
+        assertTrue(Preferences.getBoolean(app, "lock_screen", false));
+        assertEquals(ApplicationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSoundSwitchStartsNoService() {
+        MenuActivity menu = startMenu();
+        // Drop the start made by creating the menu so only the click is left to account for.
+        shadowOf(app).getNextStartedService();
+
+        click(menu, R.id.checkBoxSound);
+        assertFalse(Preferences.getBoolean(app, "sound", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
